When a tag response's config carries an empty VAST icon program whitelist, the whitelist filter drops every icon from the native tag. Some integrations treat an empty whitelist as "no restriction", so they need a way to build the filter so that an empty whitelist keeps all icons. The existing default, where an empty whitelist keeps none, must stay unchanged for current users.

Today `filterTags` reads `getVastIconProgramWhitelistList()` from the response config and copies the icon ids into `candidates`. The `whitelisted` condition calls `matchesWhitelist` for each one, which checks through `MoreCollections.contains` whether the icon's program is in the list. Only matching icons go into the new `NativeTagData`. An empty list has nothing to match, so every icon fails. For a config that simply leaves the whitelist unset, that behaviour is strict. It may be right for some callers, but it leaves no way to read "empty" as "unrestricted".

I want this as an opt-in choice made when the filter is built, not a change to the default. The task runner builds the filter with `new WhitelistTagFilter()`, and that call must keep giving exactly today's result. So I add a final boolean field, an explicit no-arg constructor that delegates with `false`, and a constructor that takes the flag. I don't put the flag on `filterTags` or `apply`. `apply` is fixed by `ResponseTransformer`, so the option could never reach it through the transformer chain. I also leave `matchesWhitelist` alone. It is a public static helper that answers one question about one icon, and the empty-list policy belongs to the filter, not to that check.

Inside `filterTags` I work out a local `unrestricted` once. It is true only when the flag is set and the whitelist is empty. The condition becomes `unrestricted || matchesWhitelist(...)`. Computing it once keeps the lambda capturing only effectively final locals. It also means that in the unrestricted case `matchesWhitelist` is never called, so its cast to `IconData` is skipped. That is harmless, since nothing is checked against the list anyway. Every other field is still passed through unchanged, and the result is still a fresh `HashSet`, so the note about order not being kept remains true. The header comment and the inline comment before the loop both say that an icon stays only when its program is listed. With the option that is no longer always true, so I update both.

Two examples, with icons for programs A and C. Under a whitelist of A and B, the current code keeps just A. The new code keeps just A with the flag on or off, because the list is not empty. Under an empty whitelist, the current code gives an empty icon id set. The new code gives the same empty set from `new WhitelistTagFilter()` or `new WhitelistTagFilter(false)`. With `new WhitelistTagFilter(true)` it keeps both ids.

Tests should cover four cases. First, the no-arg constructor still empties the icon set for an empty whitelist. Second, the flag keeps every id for an empty whitelist. Third, the flag makes no difference once the whitelist has at least one program. Fourth, non-icon fields come through as the same references in every case. A protobuf repeated-field getter probably never returns null, so I don't add a null branch for the list.

@@ -1,6 +1,7 @@
 /*
  * Narrows a parsed native tag to the icons whose program appears in the response config's VAST
- * icon program whitelist. apply casts its two arguments and delegates to filterTags, which copies
+ * icon program whitelist, or, when built to do so, keeps every icon if that whitelist is empty.
+ * apply casts its two arguments and delegates to filterTags, which copies
  * every other field unchanged into a new NativeTagData.
  */
 package com.zalnenor.android.min;
@@ -15,6 +16,25 @@
 import java.util.Set;
 
 public final class WhitelistTagFilter implements ResponseTransformer {
+    /**
+     * When true, an empty whitelist in the response config means no restriction and every icon
+     * is kept; when false (the default), an empty whitelist drops every icon.
+     */
+    private final boolean keepAllWhenWhitelistEmpty;
+
+    /** Creates a filter that drops every icon when the whitelist is empty. */
+    public WhitelistTagFilter() {
+        this(false);
+    }
+
+    /**
+     * @param keepAllWhenWhitelistEmpty whether an empty whitelist should keep every icon instead
+     *     of none
+     */
+    public WhitelistTagFilter(final boolean keepAllWhenWhitelistEmpty) {
+        this.keepAllWhenWhitelistEmpty = keepAllWhenWhitelistEmpty;
+    }
+
     @Override
     public final Object apply(final Object tagResponse, final Object tagData) {
         return filterTags((Tags$GetNativeTagResponse) tagResponse, (AdData) tagData);
@@ -50,9 +70,12 @@
 
         // keep only the icons whose program is whitelisted
         final ArrayList candidates = new ArrayList<>(iconIds);
-        final Condition whitelisted = icon -> WhitelistTagFilter.matchesWhitelist(whitelistedPrograms, (Marker2) icon);
-        // An icon stays only when its program is listed; with programs A and B whitelisted, icons
-        // for A and C keep just A.
+        // With the option set and nothing whitelisted, the config imposes no restriction.
+        final boolean unrestricted = keepAllWhenWhitelistEmpty && whitelistedPrograms.isEmpty();
+        final Condition whitelisted = icon -> unrestricted
+                || WhitelistTagFilter.matchesWhitelist(whitelistedPrograms, (Marker2) icon);
+        // Otherwise an icon stays only when its program is listed; with programs A and B
+        // whitelisted, icons for A and C keep just A.
         final ArrayList matching = new ArrayList<>();
         for (Object icon : candidates) {
             if (whitelisted.matches(icon)) {
